The work calendar screen ignores the day the user picks. Choosing a date does nothing, the toolbar never says which day the six entries refer to, and a tap only toasts the entry title. Entries that record finished work, such as selling check, daily check and work summarization, can also be opened for a day that has not come yet, which makes no sense. I want the screen to follow the selected day: the toolbar shows it, record-type entries look disabled and refuse taps on future days, and tap feedback names the day along with the entry.

Right now the activity registers itself as the calendar's date listener, but `DateChangeListener(LocalDate currentDate)` has an empty body. The chosen date is thrown away. Nothing in the activity holds a current day, so neither the list rows nor `onItemClick` can depend on it. `onItemClick` calls `showToast(info.getTitle())` and then switches on the menu id. Its cases 0 and 1 are empty and use bare numbers. Those numbers only make sense because of a comment in `initData` saying the ids run from 0 to 5 in display order.

The root of the problem is that the screen has no notion of a selected day. Before anything can react to the calendar, the activity needs a field for that day. It starts at `LocalDate.now()`, since that is what a calendar opens on, and the listener replaces it. Everything else reads that one field: the title, the availability rule and the toast text.

The first visible effect is the toolbar title. I set it through the standard `setTitle`. The base title activity probably installs its toolbar as the action bar, so this should land in the toolbar, but that still has to be checked on a device. The day is formatted with Joda's `toString("yyyy-MM-dd")` plus the short weekday name from `dayOfWeek().getAsShortText(Locale.getDefault())`. That needs a `java.util.Locale` import. Joda is already on the classpath because the listener signature uses `LocalDate`. I keep the pattern in one constant so the title and the toasts cannot drift apart.

The second effect is availability. Selling check (2), daily check (3) and work summarization (5) record work that has been done. Visit customer (0), route guidance (1) and the other-work entry (4) can reasonably be planned ahead. So the rule is: if the selected day is today or earlier, every entry is available; if it is after today, the three record entries are not. I write the rule as `!selectedDate.isAfter(LocalDate.now())` followed by a switch over the ids. Comparing against `now()` on every call means a screen left open past midnight still judges correctly.

To express that rule readably, the magic ids need names. I introduce private constants for all six and use them in `initData` in place of the literal 0 to 5. The values and their order stay exactly as they are, so the existing comment about ids matching list positions stays true. The two empty cases in `onItemClick` switch on `MENU_VISIT_CUSTOMER` and `MENU_ROUTE_GUIDANCE` instead of 0 and 1. This is the same dispatch with readable labels.

I considered filtering unavailable entries out of the list on future days. The click listener maps a tapped index straight into `list` with `list.get(i)`, so removing rows would shift positions. The id-equals-position property that `initData` documents would also stop holding. I also considered rebuilding the list per day with different `MenuInfo` objects. The class offers no setters that I know of, and the data does not change with the day anyway. Dimming keeps all six rows in place. `convert` sets `convertView.setAlpha` to 1 for available rows and to a 0.4 constant otherwise. A tap on a dimmed row is refused in `onItemClick` with a toast and an early return, before the switch.

Dimming only helps if rows are redrawn when the day changes. So the listener has to notify the adapter, which means the adapter must be kept in a field instead of being passed inline to `setListAdapter`. `CommonsAdapter` is probably a `BaseAdapter` subclass that keeps the list it was given, since `convert` receives that list. That makes `notifyDataSetChanged()` the natural call. This is an inference and worth confirming.

Keeping the adapter in a field creates an ordering hazard. Today `setOnDateChangeListener(this)` runs before the adapter exists. If the calendar fires the callback at registration, which some calendar widgets do to report their initial day, the new listener would call `notifyDataSetChanged()` on a null field. I therefore build the adapter first, hand it to the calendar, and only then register the listener. The anonymous class moves out of the `setListAdapter` call and loses one indentation level, but its body is unchanged apart from the alpha line. The click listener registration stays as it is. `showSelectedDate()` runs right after the date listener is registered so the title is correct before any date is picked.

The listener ignores a null date and a date equal to the current selection. Reporting the already selected day is plausible for a widget like this, and it should not cause a redraw. For a real change it stores the day, refreshes the title and notifies the adapter.

Example one: the user picks 2030-05-14, a Tuesday after today, and taps daily check. Currently the date is ignored and the toast shows only the daily check title. With the new lines, `isAvailable` finds the selected day after today and id 3 among the record entries, so it returns false. The row is already drawn at 0.4 alpha, and the toast in an English locale reads the title followed by ": not available for 2030-05-14 Tue". The switch is not reached.

Example two: the user stays on today and taps visit customer. Currently the toast is just the visit customer title, then case 0 runs. With the new lines, the selected day is not after today, so the entry is available. The toast becomes today's formatted day, a space and the title, then the `MENU_VISIT_CUSTOMER` case runs. The visible difference is the toast text, now prefixed with the day. That is intended and is the only change in what existing taps produce besides the refusal on future days.

Other things have to stay accurate. The header comment describes the order in initView, the listener registration and the tap behaviour, and all three change. I rewrite it to describe the new order, the title, the dimming and the refusal. The comment about concatenating the tip count with an empty string still applies and stays. The toolbar "people" item, its id 1 and `onOptionsItemSelected` do not change. The literal toast texts follow the file's existing use of a literal for the menu title rather than adding string resources, which live outside this file.

A test should pin down `isAvailable` for each of the six ids at three days: yesterday, today and tomorrow. Only ids 2, 3 and 5 on tomorrow should be false. It should also check that a changed date updates the title and triggers one adapter refresh, while the same date triggers none. An instrumentation check should confirm that tapping a dimmed row shows the refusal toast and reaches no case of the switch. It should also confirm that tapping still resolves the correct entry by position after a date change, because no row was removed.

@@ -1,9 +1,11 @@
 /*
- * Shows a calendar with a list of six work menu entries below it. initView injects the views,
- * fills the entry list and registers the activity as the date listener. It then hands the calendar
- * an adapter over that same list, so a tapped index maps straight to its MenuInfo. A tap shows the
- * entry's title as a toast and then switches on its menu id. The toolbar also gains one
- * always-visible icon item.
+ * Shows a calendar with a list of six work menu entries below it, all applying to the day picked
+ * on the calendar (today at first). initView injects the views, fills the entry list and hands the
+ * calendar an adapter over that same list, so a tapped index maps straight to its MenuInfo; only
+ * then does it register the activity as the date listener. The toolbar title names the selected
+ * day. Entries that record finished work are dimmed for days after today and refuse a tap with a
+ * toast; any other tap shows the day and the entry's title as a toast and then switches on its
+ * menu id. The toolbar also gains one always-visible icon item.
  */
 package com.biz.sanquan.activity.workcalender;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -33,9 +36,28 @@
 public class WorkCalendarActivity extends BaseTitleActivity
     implements CalendarView.OnDateChangeListener {
 
+    // Menu ids of the entries, equal to their positions in the list.
+    private static final int MENU_VISIT_CUSTOMER = 0;
+    private static final int MENU_ROUTE_GUIDANCE = 1;
+    private static final int MENU_SELLING_CHECK = 2;
+    private static final int MENU_DAILY_CHECK = 3;
+    private static final int MENU_OTHER_THING = 4;
+    private static final int MENU_SUMMARIZATION = 5;
+
+    // Pattern used for the selected day in the toolbar title and in tap feedback.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Alpha of rows that cannot be used on the selected day.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     CalendarView calendarView;
 
     List<MenuInfo> list = new ArrayList<>();
+
+    // The day the entries apply to; starts on today until the user picks another one.
+    LocalDate selectedDate = LocalDate.now();
+
+    CommonsAdapter<MenuInfo> adapter;
 
     @Override protected void initView() {
         setContentView(R.layout.activity_calendar);
@@ -48,23 +70,28 @@
         // six rows.
         initData();
 
+        adapter = new CommonsAdapter<MenuInfo>(this, R.layout.item_calendar_fragment, list) {
+            @Override protected void convert(View convertView, List<MenuInfo> list,
+                int position) {
+                ImageView iconImg = ViewHolder.get(convertView, R.id.icon);
+                TextView titleText = ViewHolder.get(convertView, R.id.title);
+                TextView tipText = ViewHolder.get(convertView, R.id.tip);
+                MenuInfo info = list.get(position);
+
+                iconImg.setImageResource(info.getIconResId());
+                titleText.setText(info.getTitle());
+                // Concatenating with an empty string turns the count into text; a bare int
+                // passed to setText would be read as a string resource id.
+                tipText.setText(info.getTipNum() + "");
+                // Rows that cannot be used on the selected day are dimmed but stay in place, so a
+                // tapped index still maps to its MenuInfo.
+                convertView.setAlpha(isAvailable(info) ? 1f : DISABLED_ALPHA);
+            }
+        };
+        calendarView.setListAdapter(adapter);
+        // Registered only once the adapter exists, because a date change redraws its rows.
         calendarView.setOnDateChangeListener(this);
-        calendarView.setListAdapter(
-            new CommonsAdapter<MenuInfo>(this, R.layout.item_calendar_fragment, list) {
-                @Override protected void convert(View convertView, List<MenuInfo> list,
-                    int position) {
-                    ImageView iconImg = ViewHolder.get(convertView, R.id.icon);
-                    TextView titleText = ViewHolder.get(convertView, R.id.title);
-                    TextView tipText = ViewHolder.get(convertView, R.id.tip);
-                    MenuInfo info = list.get(position);
-
-                    iconImg.setImageResource(info.getIconResId());
-                    titleText.setText(info.getTitle());
-                    // Concatenating with an empty string turns the count into text; a bare int
-                    // passed to setText would be read as a string resource id.
-                    tipText.setText(info.getTipNum() + "");
-                }
-            });
+        showSelectedDate();
         calendarView.setListOnItemClickListener((adapterView, view, i, l) ->
             onItemClick(list.get(
                 i)));
@@ -75,34 +102,77 @@
         list.clear();
         // Menu ids run from 0 to 5 in display order, so for these entries the id equals the list
         // position.
-        MenuInfo info1 = new MenuInfo(0, getString(R.string.visit_customer), 10, 0);
+        MenuInfo info1 =
+            new MenuInfo(MENU_VISIT_CUSTOMER, getString(R.string.visit_customer), 10, 0);
         list.add(info1);
-        MenuInfo info2 = new MenuInfo(1, getString(R.string.route_guidance), 0, 0);
+        MenuInfo info2 =
+            new MenuInfo(MENU_ROUTE_GUIDANCE, getString(R.string.route_guidance), 0, 0);
         list.add(info2);
-        MenuInfo info3 = new MenuInfo(2, getString(R.string.selling_check), 0, 0);
+        MenuInfo info3 = new MenuInfo(MENU_SELLING_CHECK, getString(R.string.selling_check), 0, 0);
         list.add(info3);
-        MenuInfo info4 = new MenuInfo(3, getString(R.string.daily_check), 0, 0);
+        MenuInfo info4 = new MenuInfo(MENU_DAILY_CHECK, getString(R.string.daily_check), 0, 0);
         list.add(info4);
-        MenuInfo info5 = new MenuInfo(4, getString(R.string.work_other_thing), 0, 0);
+        MenuInfo info5 =
+            new MenuInfo(MENU_OTHER_THING, getString(R.string.work_other_thing), 0, 0);
         list.add(info5);
-        MenuInfo info6 = new MenuInfo(5, getString(R.string.work_summarization), 0, 0);
+        MenuInfo info6 =
+            new MenuInfo(MENU_SUMMARIZATION, getString(R.string.work_summarization), 0, 0);
         list.add(info6);
     }
 
     public void onItemClick(MenuInfo info) {
-        showToast(info.getTitle());
+        if (!isAvailable(info)) {
+            showToast(info.getTitle() + ": not available for " + formatDate(selectedDate));
+            return;
+        }
+        showToast(formatDate(selectedDate) + " " + info.getTitle());
         int id = info.getMenuId();
 
         switch (id) {
-            case 0:
+            case MENU_VISIT_CUSTOMER:
 
                 break;
-            case 1:
+            case MENU_ROUTE_GUIDANCE:
                 break;
         }
     }
 
     @Override public void DateChangeListener(LocalDate currentDate) {
+        // The calendar may report the day that is already selected; only a real change is applied.
+        if (currentDate == null || currentDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = currentDate;
+        showSelectedDate();
+        // Availability depends on the day, so the rows are redrawn to dim or restore them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry can be used on the selected day. Entries that record work already done
+     * make no sense for a day after today; planning entries apply to any day.
+     */
+    private boolean isAvailable(MenuInfo info) {
+        if (!selectedDate.isAfter(LocalDate.now())) {
+            return true;
+        }
+        switch (info.getMenuId()) {
+            case MENU_SELLING_CHECK:
+            case MENU_DAILY_CHECK:
+            case MENU_SUMMARIZATION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showSelectedDate() {
+        setTitle(formatDate(selectedDate));
+    }
+
+    private String formatDate(LocalDate date) {
+        return date.toString(DATE_PATTERN) + " " + date.dayOfWeek()
+            .getAsShortText(Locale.getDefault());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
